The CREATE TABLE statement for the default events table keeps its column names and their SQL types in two separate lists, matched only by position. To learn the type of a column you have to count placeholders. A mismatch can give a column the wrong type, or leave it out of the table without any error. Please make each column's name and type readable and changeable in one place, so that a column can be added or moved without a second list to keep in step. The SQL text produced today must stay exactly the same, because databases already on devices use this schema.

The function buildCreateTableSql formats the CREATE_TABLE template with ten arguments: the table name and nine column names. The types stand in the template and the names stand in the argument list, so nothing but position links them. The KDoc has to explain that the ninth slot is the integer one and that a new column needs matching additions in both lists. When a comment has to carry a rule like that, the structure of the code should carry it instead.

The compiler does not help when the two lists diverge, and the runtime helps only in one direction. With a placeholder too many, format throws a MissingFormatArgumentException. With an argument too many, format ignores the surplus. Suppose someone appends a column name such as "priority" after LAST_MODIFIED_AT_COLUMN and forgets the template. The present code then returns the same nine-column statement as before, and the missing column only shows up later, when some query asks for it.

Reordering is just as quiet. If RESET_DURATION_COLUMN and LAST_MODIFIED_AT_COLUMN trade places in the argument list, the present template yields "lastModifiedAt INTEGER DEFAULT 0, resetDuration VARCHAR", which is valid SQL with the wrong types. With name and type held together, swapping the two entries yields "lastModifiedAt VARCHAR, resetDuration INTEGER DEFAULT 0". The order changes, but each type stays with its column.

So I want one ordered list in which every entry pairs a column name with its SQL definition. The template shrinks to the table name plus one placeholder for the whole column list, and buildCreateTableSql joins the entries with a comma and a space. Adding a column then means adding one entry, and that entry cannot be written without a definition, because the constructor requires both values. The "priority" example becomes a single entry with an integer definition, and the statement ends with "lastModifiedAt VARCHAR, priority INTEGER DEFAULT 0);".

A smaller step would be to write the names straight into the template string. That also puts name and type side by side, but it repeats literals that already exist as constants such as MODULES_COLUMN, or else interpolates all of them into one very long line. A list of Pair values would work too, but first and second say little at the point where the SQL is assembled. A small private class with name and definition reads better and costs almost nothing. I keep it private, since nothing outside this table needs it.

The definitions themselves repeat, so I give them three constants: one for the primary key, one for plain text and one for the integer with its default of 0. Seven of the nine columns share the plain text definition, and a named constant makes the two exceptions, id and resetDuration, stand out in the list. The definitions are passed to format as part of an argument and never as the template, so a percent sign in a future default value would not be read as a format specifier.

The output has to stay identical, character for character. The statement uses IF NOT EXISTS, so an installation that already has the table keeps its old schema when onCreate's SQL runs against it, and an accidental difference would split devices into two groups. Column order matters as well, because code that reads a cursor by index probably exists or could exist elsewhere. I therefore list the columns in the order of the present arguments and keep the separator, the parentheses and the closing semicolon. The name, visibility and return type of buildCreateTableSql do not change either, so its callers are unaffected.

A test should compare the result of buildCreateTableSql with the full literal statement, from "CREATE TABLE IF NOT EXISTS defaultevents (id VARCHAR PRIMARY KEY, targetingId VARCHAR" through "resetDuration INTEGER DEFAULT 0, lastModifiedAt VARCHAR);". That one assertion pins the names, the types, the order and the punctuation together. Checking only that each column name occurs would be too weak, since a swapped type would still pass.

@@ -20,6 +20,22 @@
     private val dropTableSql = DROP_TABLE
     private val createTableSql = CREATE_TABLE
 
+    /**
+     * Every column of the table, in the order in which it appears in the schema. To add a column,
+     * add one entry here; its name and its SQL definition always travel together.
+     */
+    private val columns = listOf(
+        Column(ID_COLUMN, PRIMARY_KEY_DEFINITION),
+        Column(TARGETING_ID_COLUMN, TEXT_DEFINITION),
+        Column(CAMPAIGN_ID_COLUMN, TEXT_DEFINITION),
+        Column(CAMPAIGN_FORM_ID_COLUMN, TEXT_DEFINITION),
+        Column(MODULES_COLUMN, TEXT_DEFINITION),
+        Column(BANNER_POSITION_COLUMN, TEXT_DEFINITION),
+        Column(CREATED_AT_COLUMN, TEXT_DEFINITION),
+        Column(RESET_DURATION_COLUMN, INTEGER_DEFINITION),
+        Column(LAST_MODIFIED_AT_COLUMN, TEXT_DEFINITION)
+    )
+
     override fun onCreate(database: SQLiteDatabase): Flow<Unit> = database.databaseFlow {
         it.execSQL(buildCreateTableSql())
     }
@@ -30,31 +46,19 @@
     }
 
     /**
-     * Fills the ten placeholders of CREATE_TABLE by position. The argument order must line up with
-     * the column types in the template, where only the ninth slot, resetDuration, is INTEGER
-     * DEFAULT 0. Adding a column needs a new %s in the template and an argument at the same
-     * position.
+     * Fills CREATE_TABLE with the table name and the column list rendered from [columns].
      */
     fun buildCreateTableSql(): String {
-        return createTableSql.format(
-            tableName,
-            ID_COLUMN,
-            TARGETING_ID_COLUMN,
-            CAMPAIGN_ID_COLUMN,
-            CAMPAIGN_FORM_ID_COLUMN,
-            MODULES_COLUMN,
-            BANNER_POSITION_COLUMN,
-            CREATED_AT_COLUMN,
-            RESET_DURATION_COLUMN,
-            LAST_MODIFIED_AT_COLUMN
-        )
+        val columnsSql = columns.joinToString(", ") { "${it.name} ${it.definition}" }
+        return createTableSql.format(tableName, columnsSql)
     }
+
+    private class Column(val name: String, val definition: String)
 
     companion object {
         private const val TABLE_NAME = "defaultevents"
         private const val DROP_TABLE = "DROP TABLE IF EXISTS %s"
-        private const val CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR);"
+        private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS %s (%s);"
         private const val ID_COLUMN = "id"
         private const val TARGETING_ID_COLUMN = "targetingId"
         private const val CAMPAIGN_ID_COLUMN = "campaignId"
@@ -67,5 +71,8 @@
         private const val CREATED_AT_COLUMN = "createdAt"
         private const val RESET_DURATION_COLUMN = "resetDuration"
         private const val LAST_MODIFIED_AT_COLUMN = "lastModifiedAt"
+        private const val PRIMARY_KEY_DEFINITION = "VARCHAR PRIMARY KEY"
+        private const val TEXT_DEFINITION = "VARCHAR"
+        private const val INTEGER_DEFINITION = "INTEGER DEFAULT 0"
     }
 }
